The text colour setting only works when it is written as bare hex digits, such as FFFF55. Users often type "#FFAA00" or "0xFFAA00", add a stray space, or write a colour name like "gold" from the formatting-code table that the setting's own comment links to. All of these quietly fall back to the default yellow, and nothing says why. The setting should accept these common forms, so that each one gives the colour the user meant. Plain hex values must keep working exactly as they do now.

Today the colour lives in the static field CoordinatesTextColor, with the default "FFFF55". The doc comment on that field already admits the weakness: the renderer parses the string with radix 16, so a "#" or "0x" prefix makes it fall back to the default colour. In the program the renderer does this with Integer.parseInt(ModConfig.CoordinatesTextColor, 16). Any string that is not a bare run of hex digits therefore gives yellow text. The @Config.Comment points users at the formatting-codes colour table, and that table lists colours by name as well as by hex. So writing "gold" or "#FFAA00" is a very natural thing to try, and both fail with no message.

The fix belongs in this class rather than in the renderer. This class is the single place that knows when the fields have just been filled. readConfig runs from ClientProxy at startup, and saveConfig runs after every config-changed event for our mod id, through the nested EventHandler, and itself calls ConfigManager.sync. If I rewrite the field into plain hex at both of those moments, the renderer keeps its radix-16 parse untouched and simply sees a value it can read. The other choice would be to teach the renderer about prefixes and names. That would repeat the parsing on every frame, and it would spread the meaning of the setting across two classes.

The normalisation works like this. I trim the text. Then I lower-case it with Locale.ROOT and turn spaces into underscores, and look it up among the sixteen formatting colour names: black, dark_blue, dark_green, dark_aqua, dark_red, dark_purple, gold, gray, dark_gray, blue, green, aqua, red, light_purple, yellow and white. Each name maps to its usual hex value, for example gold to FFAA00 and yellow to FFFF55. I also accept "grey" and "dark_grey", since people spell it both ways. If the text is not a name, I strip one leading "#", or one leading "0x" or "0X", and return what remains. Locale.ROOT matters here, because a default-locale lower-casing could turn the capital I of something like "LIGHT_PURPLE" into a dotless i and miss the match. That is the one new import, java.util.Locale.

I use a plain switch on the string for the name table rather than a map. That keeps the table next to the lookup, needs no extra collection imports, and fits the simple static style of the class. The lookup sits in a private helper. The conversion itself sits in a package-private static toHexColor(String), so a test in the same package can call it directly without touching the static field. A public normalizeTextColor() applies it to CoordinatesTextColor.

Two examples. With the value "#FFAA00", the current code hands the whole string to parseInt, which throws on the "#", so the text is drawn in the default yellow. After the change, readConfig or the next sync rewrites the field to "FFAA00", and the renderer draws orange-gold text, 0xFFAA00. With "Dark Red", the current code fails in the same way and gives yellow. The new code lower-cases it to "dark red", turns the space into "dark_red", finds it in the table, and stores "AA0000".

Values that are already plain hex pass through unchanged. "FFFF55" is not a colour name and has no prefix, so it comes back identical, and the default behaviour is untouched. Values that remain unparseable behave as before. "nonsense" comes back as "nonsense", and a lone "#" becomes an empty string, and both still make the renderer fall back to the default colour. I deliberately do not upper-case hex digits, because parseInt with radix 16 accepts lower case anyway. Leaving them alone means the helper changes as little of what the user typed as it can.

Placement inside readConfig matters. Its try block returns early from the catch when cfg.load() throws. If I put the normalisation after the try, a broken file on ClientProxy's Configuration would skip it. The annotated fields are probably filled by Forge's ConfigManager independently of that Configuration object, so the colour is worth normalising either way. I therefore call normalizeTextColor() as the first statement of readConfig, before the ClientProxy.config lookup. In saveConfig the call goes directly after ConfigManager.sync, so it sees the freshly synced value. The EventHandler needs no change, because it already routes through saveConfig for our mod id only.

I only rewrite the in-memory field and never write the file myself. What the user typed stays a valid way of expressing the same colour, and no stored format changes. The setting's key, type and default all stay the same. Only its descriptive @Config.Comment grows, so that it tells users that a "#" or "0x" prefix and colour names such as yellow are accepted. The existing link stays as it is.

Comments need mending where the change makes them false. The field's doc comment currently says a prefix makes the renderer fall back to the default. That stops being true, so I rewrite it to describe the accepted forms, to say that readConfig and every config change convert them to plain hex, and to say that anything else still falls back. The class header describes readConfig and the EventHandler re-sync. I add a sentence there that both paths also turn the text colour into the plain hex the renderer parses. No nested class is added, so code that walks the declared classes of ModConfig sees the same set as before.

A test should pin the conversion down through toHexColor. It should cover "#ffaa00" giving "ffaa00", "0XFF5555" giving "FF5555", " FFFF55 " giving "FFFF55", "Dark Red" giving "AA0000", "grey" giving "AAAAAA", and "nonsense" staying "nonsense". A second case can set CoordinatesTextColor to "gold", call normalizeTextColor(), and check that the field reads "FFAA00". That shows the value the renderer will later parse is the expected one.

@@ -3,6 +3,7 @@
  * config file, with the per-line toggles grouped in the nested Details object. readConfig loads
  * the Configuration held by ClientProxy, so ClientProxy.preInit must set it first. The nested
  * EventHandler re-syncs the fields whenever a config-changed event for this mod id arrives.
+ * readConfig and every such re-sync also turn the text colour into the plain hex the renderer parses.
  */
 package Calvoro.Coordinates;
 
@@ -14,6 +15,8 @@
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+
+import java.util.Locale;
 
 @Config(modid = Ref.MODID)
 @Config.LangKey("SurvivalFlight.config.title")
@@ -29,10 +32,12 @@
     @Config.Comment("Don't show the info when in Debug mode or not")
     public static boolean DontShowWhenInDebugMode = true;
     /**
-     * The renderer parses this with radix 16, so a "#" or "0x" prefix makes it fall back to the
+     * Accepts plain hex, hex with a "#" or "0x" prefix, or one of the sixteen formatting colour
+     * names (such as "gold" or "dark_red"). readConfig and every config change rewrite it to plain
+     * hex, which the renderer parses with radix 16; anything else still makes it fall back to the
      * default colour.
      */
-    @Config.Comment("Color of Coordinates Text in HEX, https://minecraft.gamepedia.com/Formatting_codes#Color_codes")
+    @Config.Comment("Color of Coordinates Text in HEX (a # or 0x prefix is allowed) or as a color name like yellow, https://minecraft.gamepedia.com/Formatting_codes#Color_codes")
     public static String CoordinatesTextColor = "FFFF55";
     @Config.Comment("The X position (left-to-right) of the Coordinates text in relative pixels")
     public static int CoordinatesTextPosX = 1;
@@ -63,6 +68,7 @@
 
     public static void readConfig()
     {
+        normalizeTextColor();
         Configuration cfg = ClientProxy.config;
         try
         {
@@ -88,6 +94,61 @@
     {
         // Brings the annotated fields and this mod's config file into agreement.
         ConfigManager.sync(Ref.MODID, Config.Type.INSTANCE);
+        normalizeTextColor();
+    }
+
+    /**
+     * Rewrites CoordinatesTextColor into the plain hex form the renderer can parse. Text that is
+     * neither a colour name nor prefixed hex only loses surrounding whitespace.
+     */
+    public static void normalizeTextColor()
+    {
+        CoordinatesTextColor = toHexColor(CoordinatesTextColor);
+    }
+
+    static String toHexColor(String value)
+    {
+        String text = value.trim();
+        String named = namedColor(text.toLowerCase(Locale.ROOT).replace(' ', '_'));
+        if (named != null)
+        {
+            return named;
+        }
+        if (text.startsWith("#"))
+        {
+            return text.substring(1);
+        }
+        if (text.startsWith("0x") || text.startsWith("0X"))
+        {
+            return text.substring(2);
+        }
+        return text;
+    }
+
+    private static String namedColor(String name)
+    {
+        switch (name)
+        {
+            case "black": return "000000";
+            case "dark_blue": return "0000AA";
+            case "dark_green": return "00AA00";
+            case "dark_aqua": return "00AAAA";
+            case "dark_red": return "AA0000";
+            case "dark_purple": return "AA00AA";
+            case "gold": return "FFAA00";
+            case "gray":
+            case "grey": return "AAAAAA";
+            case "dark_gray":
+            case "dark_grey": return "555555";
+            case "blue": return "5555FF";
+            case "green": return "55FF55";
+            case "aqua": return "55FFFF";
+            case "red": return "FF5555";
+            case "light_purple": return "FF55FF";
+            case "yellow": return "FFFF55";
+            case "white": return "FFFFFF";
+            default: return null;
+        }
     }
 
     @Mod.EventBusSubscriber(modid = Ref.MODID)
